The detail screen's ad slot is spread over four views: the outer container, the loading indicator, the placeholder and the frame that holds the ad itself. The binding only hands these views out. Every screen has to work out for itself which ones are shown while an ad loads, once it arrives, after a failure, or when there is no ad at all. It also has to move a loaded ad view into the frame safely by hand. The binding should offer these slot states and the placing of an ad directly, so the four views always stay in a consistent combination.

Today the binding does one thing. It inflates `R.layout.activity_pack_topic_detail`, looks up seven children in a fixed order and stores them in public final fields. Four of those fields belong to a single ad slot: `adContainer`, `adLoading`, `adPlaceholder` and `adView`. Nothing in the class says how they relate. A caller that wants to show a loading state has to set several visibilities. If it forgets one, it can end up with the spinner on top of a finished ad, or with an empty container that still takes up space.

The slot really has only a handful of meaningful configurations, and I want to name them. If the slot is hidden, the container is gone and so is everything inside it. While loading, the container, the placeholder and the loading indicator are visible and the ad frame is gone. When an ad is showing, the container and the ad frame are visible, and the placeholder and indicator are gone. After a failed request the container and placeholder stay visible, and both the indicator and the ad frame are gone. I model this as a small public enum nested in the binding, `AdSlotState`, with HIDDEN, LOADING, SHOWING and FAILED. It sits next to the views it describes, so anyone holding the binding can refer to it without a further import beyond the binding itself.

I could leave this to the activity as a set of private helper functions, which is what the code pushes callers toward today. But the four views and their ids are defined here, and the binding is the one place that is certain to have all four non-null. That follows from `bind`, which refuses to construct the object unless every lookup succeeded. A single switching method on the binding can therefore call `setVisibility` on each view without any checks. Every screen that inflates this layout gets the same behaviour.

The switch, `setAdSlotState`, sets all four visibilities on every call rather than only the ones that "change". That way the result does not depend on whatever the layout XML or an earlier caller left behind. I use `View.GONE` rather than `View.INVISIBLE` for hidden parts, so a hidden container gives its space back to the RecyclerView below or beside it. The method also remembers the last state in a private, mutable field. `getAdSlotState` returns that value. Before the first call it returns null, because the views then carry whatever visibilities the layout declares. I do not want to guess a state from them or force one inside `bind`. Forcing a state in `bind` would change what the screen looks like right after inflation, and nobody asked for that.

The second half of the feature is placing the ad. `adView` is a `FrameLayout`, so an ad SDK view is expected to be added into it. The platform throws an IllegalStateException from `addView` if the child already has a parent. That happens easily when a cached ad view is reused after a configuration change or a list refresh. `showAd` therefore first asks the view for its parent. If that parent is a `ViewGroup`, it removes the view from it. It then clears the frame with `removeAllViews`, adds the view with MATCH_PARENT in both directions, and switches the slot to SHOWING. The detach happens before the clear, so a view that is already a child of `adView` is handled too. It is removed, the frame is emptied and the view is added back as the only child. To read the parent I need `android.view.ViewParent`, which is a new import. `ViewGroup` and `FrameLayout` are already imported.

The counterpart `clearAd` empties the frame and moves to HIDDEN. This releases the ad view from the hierarchy when the screen decides not to show ads any longer. A FAILED state, on the other hand, only changes visibilities and leaves any previous child in the frame. That keeps the method a pure display switch. A caller that also wants the view released calls `clearAd` instead.

All of this touches the view hierarchy, so the three new methods that change the views are annotated with `@MainThread` from `androidx.annotation`. The file already pulls `NonNull` and `Nullable` from that package, so it is not a new dependency. Lint can then flag a call from an ad SDK callback that arrives on a background thread.

The existing field declarations stay exactly as they are: names, types, finality and order. Each of the four ad fields gets a short Javadoc saying in which states it is visible, so the relationship is readable from the field itself. The header comment at the top of the class describes only inflation and binding. I extend it by a sentence about the slot states and placing an ad, since otherwise it would describe the class incompletely.

Nothing about inflation or binding changes. The one-argument `inflate` still delegates with a null parent and false, the three-argument form still inflates and optionally attaches, and `bind` still looks up the seven ids in the same order and throws the same message for the first missing one. The activity that calls `PackTopicDetailBinding.inflate(layoutInflater)` keeps compiling and gets the same object. It may keep toggling the fields directly. It simply has a consistent alternative now.

Take a first example. A caller asks for LOADING. Today it would need three or four separate calls. With the new method, `adContainer` becomes VISIBLE, `adLoading` VISIBLE, `adPlaceholder` VISIBLE, `adView` GONE, and `getAdSlotState()` returns LOADING. For a second example, take an ad view that currently sits inside some other `FrameLayout` from a previous screen instance. Passing it straight to `adView.addView` today throws. Through `showAd` it is removed from the old parent, the frame is emptied, and the view is added. The result is `adContainer` VISIBLE, `adLoading` GONE, `adPlaceholder` GONE, `adView` VISIBLE, and the state SHOWING.

There are a few edge cases. Calling `setAdSlotState` twice with the same state is harmless, because setting a visibility to its current value does nothing visible. If the ad view's parent is not a `ViewGroup`, for example if it is the root of a window, it is not detached, and `addView` will still throw as it does today. I accept that, since such a view cannot sensibly be moved into this frame anyway. `clearAd` on an empty frame just sets HIDDEN.

A test should pin down the visibility table for all four states, including the fact that FAILED keeps the placeholder but not the indicator. It should check that `getAdSlotState` is null straight after `bind` and follows each call afterwards. For `showAd` it should cover three cases: a view with no parent, a view owned by another `ViewGroup`, and a view already inside `adView`. In each case the frame ends with exactly one child, that view, with MATCH_PARENT layout params. Finally, `clearAd` should leave the frame with no children and the container GONE.

@@ -3,16 +3,20 @@
  * a background ImageView, a background root View and a RecyclerView. The one-argument inflate
  * delegates to the three-argument form with no parent. That form inflates
  * R.layout.activity_pack_topic_detail and calls bind. bind finds seven children in order and
- * throws naming the first absent id.
+ * throws naming the first absent id. The four ad views form one ad slot: the binding can switch
+ * them together between hidden, loading, showing and failed, and can place a loaded ad view into
+ * the ad frame, detaching it from any previous parent first.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,18 +29,44 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PackTopicDetailBinding implements ViewBinding {
+  /**
+   * Which of the ad views are shown. Set through {@link #setAdSlotState(AdSlotState)}.
+   */
+  public enum AdSlotState {
+    /** The whole ad container is gone. */
+    HIDDEN,
+    /** Placeholder and loading indicator are shown while an ad is requested. */
+    LOADING,
+    /** Only the ad frame is shown inside the container. */
+    SHOWING,
+    /** Only the placeholder is shown inside the container, after a request gave no ad. */
+    FAILED
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Visible in every ad slot state except HIDDEN.
+   */
   @NonNull
   public final FrameLayout adContainer;
 
+  /**
+   * Visible only in the LOADING ad slot state.
+   */
   @NonNull
   public final LoadingView adLoading;
 
+  /**
+   * Visible in the LOADING and FAILED ad slot states.
+   */
   @NonNull
   public final FrameLayout adPlaceholder;
 
+  /**
+   * Holds the ad placed through {@link #showAd(View)}; visible only in the SHOWING state.
+   */
   @NonNull
   public final FrameLayout adView;
 
@@ -51,6 +81,12 @@
    */
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Last state applied to the ad views, or null while they keep the layout's visibilities.
+   */
+  @Nullable
+  private AdSlotState adSlotState;
 
   private PackTopicDetailBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout adContainer,
       @NonNull LoadingView adLoading, @NonNull FrameLayout adPlaceholder,
@@ -72,6 +108,53 @@
     return root;
   }
 
+  /**
+   * Returns the state last set on the ad slot, or null if none was set since binding.
+   */
+  @Nullable
+  public AdSlotState getAdSlotState() {
+    return adSlotState;
+  }
+
+  /**
+   * Sets the visibility of all four ad views at once to match {@code state}. Children of the ad
+   * frame are left in place.
+   */
+  @MainThread
+  public void setAdSlotState(@NonNull AdSlotState state) {
+    adContainer.setVisibility(state == AdSlotState.HIDDEN ? View.GONE : View.VISIBLE);
+    adLoading.setVisibility(state == AdSlotState.LOADING ? View.VISIBLE : View.GONE);
+    adPlaceholder.setVisibility(
+        state == AdSlotState.LOADING || state == AdSlotState.FAILED ? View.VISIBLE : View.GONE);
+    adView.setVisibility(state == AdSlotState.SHOWING ? View.VISIBLE : View.GONE);
+    adSlotState = state;
+  }
+
+  /**
+   * Makes {@code ad} the only child of the ad frame and switches the slot to SHOWING. The view is
+   * first removed from any parent it still has, including the ad frame itself.
+   */
+  @MainThread
+  public void showAd(@NonNull View ad) {
+    ViewParent parent = ad.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(ad);
+    }
+    adView.removeAllViews();
+    adView.addView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    setAdSlotState(AdSlotState.SHOWING);
+  }
+
+  /**
+   * Removes every child from the ad frame and switches the slot to HIDDEN.
+   */
+  @MainThread
+  public void clearAd() {
+    adView.removeAllViews();
+    setAdSlotState(AdSlotState.HIDDEN);
+  }
+
   @NonNull
   public static PackTopicDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With parent null and attachToParent false, the root is neither attached nor given parent
